The audio cache never shrinks. Each remote track the player fetches is kept as a finished copy in the external cache directory for good, so listening to many different tracks fills the device's storage without limit. The cache should hold at most a fixed total size of finished audio copies. When a new download pushes it past that size, the copies used longest ago should go first. The copy just downloaded must always survive. Looking up a cached track should count as using it, so that recently played audio stays available offline.

Today getCachedPath only checks whether the key's .mp3 file exists in the external cache directory and returns its path. downloadToCache writes into a temporary .part file, renames it onto that path, and does nothing after that. Nothing in the class ever deletes a finished copy. The directory only grows, one file per distinct URL, until the system or the user clears it. Audio files are a few megabytes each, so a user who plays through many tracks slowly takes up a large amount of storage for files that will mostly never be played again.

I want a size bound with least-recently-used eviction. The best place to enforce it is right after a successful rename in downloadToCache. That is the only moment the cache grows, and it already runs on a background thread, so listing the directory and deleting files costs the caller nothing. Checking the size inside getCachedPath would put file-system work on the player's lookup path. getCachedPath probably runs on the calling thread in AudioPlayerManager, so that would be the wrong place. A separate periodic sweep would need scheduling the class has no notion of. I set the bound at 100 MB as a long constant.

The files need a "recently used" signal. The only one the file system gives for free is lastModified. At present that is just the time of the download. When getCachedPath finds a copy, it now also calls setLastModified with the current time. A track that is played again is then treated as fresh, and eviction order reflects use, not download age. If setLastModified fails on some storage, the result is ignored. The order then falls back to download time, which is still a reasonable choice, and the lookup result is unchanged: the same path or null as before.

The trimming routine lists only regular files ending in ".mp3". The external cache directory belongs to the whole app, and I do not want to delete anything this class did not write. The .part files are left alone for the same reason, and also because one may belong to a download still in progress on another thread. The routine adds up the lengths and returns at once if the total is within the bound. That is the common case. Otherwise it sorts the files oldest first and deletes them until the total is within the bound. It subtracts a file's length only when delete actually succeeds.

Two details need care. The first is sorting by lastModified while another thread may be calling setLastModified through getCachedPath. The comparator could then see inconsistent values, and the sort may throw because the comparison contract is broken. So I read every timestamp once into a HashMap before sorting and compare only those snapshots. The second is concurrency between downloads. Each downloadToCache call starts its own thread, so two downloads can finish together and both trim. Making the routine static synchronized keeps them from working through the same list and double-counting deletions.

The copy that was just written must never be evicted. The HomeJobsTest flow waits for getCachedPath(bgMusicUrl) to become non-null after a download, and a trim that removed that very file would break the flow. I skip the kept file by comparing names rather than File.equals. The path in downloadToCache is built from getAbsolutePath plus "/" plus the key, while listFiles builds children from the directory File itself, and the two path strings are not guaranteed to be identical. If one downloaded file is larger than the whole bound, every other copy is evicted and that file still stays. The total can stay above the bound in that case, and I accept that, because dropping the file the player is about to use would be worse.

An example: the cache holds a.mp3 at 40 MB last used yesterday, b.mp3 at 50 MB used an hour ago, and a new download writes c.mp3 at 30 MB. Under the present code all three remain, 120 MB in total, and the next download adds more. Under the new code the total of 120 MB exceeds the bound, a.mp3 is the oldest and is deleted, and the total drops to 80 MB, so b.mp3 and c.mp3 remain. If b.mp3 had been looked up through getCachedPath a moment before, its timestamp would be newer than a.mp3's, but the order of deletion would still start with a.mp3. A second example: with only 60 MB cached and a 20 MB download, the total is 80 MB and nothing is touched.

The rename step changes shape. The old one-line "rename or delete" becomes an if/else: on success the routine is called with the final File, on failure the .part file is deleted as before. Failed downloads still never reach the rename, so assertNull(getCachedPath(url)) for a bad URL behaves exactly as now. The trim runs inside the existing try, but it throws no IOException and catches nothing, so the logging and cleanup in the catch and finally are unaffected. The header comment gains a sentence about the bound and about lookups refreshing a copy, so that it describes the new behaviour. The new code needs FileFilter, Arrays, Comparator, HashMap and Map imports. Anonymous classes keep the file's existing style.

A test should fill the cache directory with .mp3 files of known sizes and staggered modification times, then run a download that pushes the total past the bound. It should assert that the oldest files are gone, that the new one remains, and that unrelated non-.mp3 files are untouched. A second case should call getCachedPath on an old file before the download and check that this file survives while a newer, unused one is evicted.

@@ -4,6 +4,9 @@
  * or null. downloadToCache fetches the URL on a background thread into a temporary .part file,
  * renames it into place and reports failures only through Logger. Both methods build the path the
  * same way, so AudioPlayerManager can read a copy that an earlier download left.
+ * After each finished download the .mp3 copies are trimmed to MAX_CACHE_BYTES, deleting the least
+ * recently used first; a hit in getCachedPath refreshes the copy's modification time so that
+ * audio played again counts as recently used. The copy just downloaded is never deleted.
  */
 package app.device;
 
@@ -16,8 +19,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCache {
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
     public static String getCachedPath(String url){
         String key = CacheKeys.fromUrl(url);
         // getExternalCacheDir gives null when external storage is unavailable, and that case
@@ -27,6 +37,9 @@
         String cachePath = cacheDir.getAbsolutePath()+"/"+key+".mp3";
         File cacheFile = new File(cachePath);
         if (cacheFile.exists()) {
+            // Marks the copy as used so eviction removes other copies first; a failure only
+            // leaves the download time as its age.
+            cacheFile.setLastModified(System.currentTimeMillis());
             return cachePath;
         }
         return null;
@@ -68,7 +81,12 @@
                     // Closing before the rename writes out every byte first; the close in finally
                     // then does nothing more.
                     output.close();
-                    if (!partFile.renameTo(new File(cachePath))) partFile.delete();
+                    File cacheFile = new File(cachePath);
+                    if (partFile.renameTo(cacheFile)) {
+                        trimCache(cacheDir, cacheFile);
+                    } else {
+                        partFile.delete();
+                    }
 
                 } catch (IOException e) {
                     Logger.error(e.toString());
@@ -85,4 +103,37 @@
             }
         }).start();
     }
+
+    // Deletes the least recently used .mp3 copies until their total size is within
+    // MAX_CACHE_BYTES. keep is the copy just written and is never deleted; .part files belong to
+    // downloads that may still be running and are left alone.
+    private static synchronized void trimCache(File cacheDir, File keep){
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".mp3");
+            }
+        });
+        if(files==null) return;
+        long total = 0;
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= MAX_CACHE_BYTES) return;
+        // Sorted on the times read above, since getCachedPath may change them meanwhile.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES) break;
+            if (file.getName().equals(keep.getName())) continue;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+    }
 }
